The SSL helper hands out socket factories only. The trust managers behind the system-trust and certificate-pinned setups are built on the way and then lost. Many HTTP clients want the socket factory together with the matching X509TrustManager, so code using such a client has to rebuild the same trust setup by hand and keep it in step. Callers should be able to get the X509TrustManager for both setups, trusting exactly what the corresponding factory trusts and failing the way that factory does: null for system trust, exceptions for the pinned one. Existing factories must behave as they do today.

Both trust setups here follow the same path: get a TrustManagerFactory for the default algorithm, init it with a key store, and pass getTrustManagers() straight into context.init. The array is an argument and nothing more. Once the SSLContext has it, the caller receives an SSLSocketFactory, and that type has no accessor for the trust manager behind it. The object exists for a moment and then cannot be reached.

That is enough for HttpsURLConnection, which takes a bare factory, and the pinned factory is used that way today. It is not enough for HTTP clients whose builder takes the factory and an X509TrustManager as a pair, because they use the second one to work on certificate chains themselves. To feed such a client with the pinned setup, a caller must repeat the KeyStore creation, the empty load, the three resource ids in_ca, out_ca and root_ca, and the TrustManagerFactory steps. If the bundled set ever changes, that copy silently disagrees with the factory.

So I want two more public methods, createSystemTrustManager and createCertPinnedTrustManager, each named after the factory it goes with. The header also lists a platform defaults setup. I leave that one alone: it is about taking whatever the platform picks, and a caller who needs a platform trust manager is served by the system one.

The main design question is how to keep the pair in agreement. I split the shared work into two private steps. createPinnedKeyStore builds the store with the three bundled certificates, and createTrustManagers turns a key store into the TrustManager array. The pinned factory and the pinned trust manager both go through the two steps, and the system variants both call createTrustManagers(null). There is then one place that knows which certificates count, and one that knows which algorithm is used.

I considered returning a small holder with the factory and the trust manager together. That would guarantee one shared instance, but it adds a type and a second way of getting the same factory. I also considered a factory method that accepts a trust manager from outside, but this class is about fixed trust setups, and such a method would open it to arbitrary ones. Two getters fit the existing create methods better. The cost is that the trust manager is a different instance from the one inside the factory. Both come from the same inputs, so they accept the same chains, and a client that needs a pair needs that agreement rather than object identity.

The array has to be narrowed to one X509TrustManager. The type of getTrustManagers() is TrustManager[], and nothing in the type promises that the first element is the X.509 one, so a blind cast of element zero would be fragile. findX509TrustManager walks the array and returns the first match. That is also the one the platform's SSLContext takes from an array, so the choice lines up with what the factory uses. The factories keep passing the whole array to context.init, so what they hand to the context does not change.

If there is no match, I need an error. NoSuchAlgorithmException fits, since it means the default algorithm gives no usable trust manager, and both new methods already deal with that type because TrustManagerFactory.getInstance declares it. The message includes the algorithm name. For an array holding a single X509TrustManager the helper returns that object; for an empty array it throws. On a normal platform the second case should probably never happen, but returning null from the pinned variant would break its convention of reporting problems by exception.

The failure conventions follow the matching factory. createSystemTrustManager catches KeyStoreException and NoSuchAlgorithmException, prints the stack trace and returns null. createCertPinnedTrustManager declares CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. It has no KeyManagementException, because that one comes from context.init and no context is involved. The header comment says that every create method except createCertPinnedSocketFactory returns null on failure, which stops being true with a second throwing method, so it has to name both, and it should mention the trust managers too.

One detail in the shared helper is overload resolution. TrustManagerFactory.init has a version for KeyStore and one for ManagerFactoryParameters, which is why the system path casts its null to KeyStore today. Inside createTrustManagers the argument is a parameter declared as KeyStore, so the right overload is chosen without a cast even when the value is null. I say in the comment that null selects the platform's CAs, since that meaning is no longer obvious from the call site.

The order of operations stays as it is. In the pinned factory the store is still created, loaded and filled before the TrustManagerFactory is requested, and the SSLContext still comes last, so a failure surfaces at the same step with the same exception type. In the system factory the TrustManagerFactory is still initialised before the context. loadCertificate prints and ignores its errors, so a certificate that cannot be parsed is left out of the store. Since both pinned methods read the same resources through it, the pair should lose the same entry.

To make it concrete, take the pinned setup with all three resources parsing to different certificates. Today a caller gets an SSLSocketFactory and has nothing to ask about the anchors. With the new method, getAcceptedIssuers() on the returned X509TrustManager gives three certificates, the same anchors the factory checks against. If out_ca fails to parse, the result is two entries, and the factory works with those two as well. For system trust, the caller today has only the factory or null; afterwards there is also a trust manager whose accepted issuers are the platform's CAs.

A test needs real resources, so it probably has to run on a device or emulator. It should pin down that the pinned trust manager reports exactly the bundled certificates, that it accepts a chain ending in one of them and rejects a chain from an unrelated CA, and that the system trust manager is not null. It is also worth asserting that both existing factories are still created, because their bodies now go through the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Builds SSLSocketFactory instances for three trust setups: platform defaults, the platform's
- * trusted CAs, and a key store holding only three certificates bundled as raw resources. Each
- * create method except createCertPinnedSocketFactory catches its checked errors and returns null,
- * so callers must handle a missing factory. createSocketFactory is the null-returning wrapper
- * around the pinned variant.
+ * trusted CAs, and a key store holding only three certificates bundled as raw resources. The last
+ * two setups also hand out their X509TrustManager, for HTTP clients that take it next to the
+ * factory. Each create method except createCertPinnedSocketFactory and createCertPinnedTrustManager
+ * catches its checked errors and returns null, so callers must handle a missing result.
+ * createSocketFactory is the null-returning wrapper around the pinned factory.
  */
 package com.velbeno.router.ssl;
 
@@ -22,7 +23,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public final class SslSocketFactories {
     /**
@@ -51,16 +54,30 @@
 
         try {
             // Certificates are checked against the platform's trusted CAs.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = createTrustManagers(null);
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trustManagerFactory.getTrustManagers(), null);
+            context.init(null, trustManagers, null);
             factory = context.getSocketFactory();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return factory;
+    }
+
+    /**
+     * Trusts the same CAs as createSystemTrustSocketFactory; returns null when it cannot be built.
+     */
+    public static X509TrustManager createSystemTrustManager() {
+        X509TrustManager trustManager = null;
+
+        try {
+            trustManager = findX509TrustManager(createTrustManagers(null));
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return trustManager;
     }
 
     public static SSLSocketFactory createSocketFactory() {
@@ -85,6 +102,27 @@
             NoSuchAlgorithmException, KeyManagementException {
         SSLSocketFactory factory;
 
+        TrustManager[] trustManagers = createTrustManagers(createPinnedKeyStore());
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, null);
+
+        factory = context.getSocketFactory();
+
+        return factory;
+    }
+
+    /**
+     * Trusts the same bundled certificates as createCertPinnedSocketFactory and passes key store
+     * errors to the caller.
+     */
+    public static X509TrustManager createCertPinnedTrustManager()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        return findX509TrustManager(createTrustManagers(createPinnedKeyStore()));
+    }
+
+    private static KeyStore createPinnedKeyStore()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store; entries cannot be set on a store that was never
         // loaded.
@@ -95,15 +133,32 @@
         loadCertificate(keyStore, R.raw.out_ca, "out_ca");
         loadCertificate(keyStore, R.raw.root_ca, "root_ca");
 
+        return keyStore;
+    }
+
+    /**
+     * A null key store selects the platform's trusted CAs.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
 
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trustManagerFactory.getTrustManagers(), null);
+        return trustManagerFactory.getTrustManagers();
+    }
 
-        factory = context.getSocketFactory();
+    /**
+     * Returns the first X.509 trust manager, the one SSLContext also picks from the array.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
 
-        return factory;
+        throw new NoSuchAlgorithmException("No X509TrustManager for " + TrustManagerFactory.getDefaultAlgorithm());
     }
 
     /**
